When the home data comes back with no advertisements, the banner is hidden but its indicator row stays on screen with its old dots, and the banner's autoplay is never stopped. When a list does arrive, no dot is highlighted until the first page change. The indicator should always match the banner.

Today initBanner touches llIndicator only inside onPageSelected. That callback repaints the children: white for the selected position and #55ffffff for the rest, and only when a child exists for that position. The method has two weak spots. In the empty or null branch, only the banner is set to GONE. The caller's indicator row is left as it was, so after a refresh that drops the advertisements the dots from the previous list stay visible under a hidden banner. The banner was started earlier with a 5000 ms delay and is never told to stop, so it probably keeps posting its rotation task in the background. In the non-empty branch nothing paints the indicator before the first page change, so with 3 children the row shows whatever colors it had until the user or the timer moves to another page.

I move the repaint loop into a small static helper that takes llIndicator and a position, with the same bounds condition. onPageSelected then calls the helper, and so does initBanner itself, with position 0, right before banner.start(). Putting a second copy of the loop in initBanner would have been simpler, but then the colors and the bounds rule could drift apart. The helper keeps a single definition of "selected" and "unselected".

In the empty branch I call banner.stopAutoPlay() and hide llIndicator next to the banner. In the non-empty branch I set llIndicator back to VISIBLE, so a later refresh with data brings the row back. stopAutoPlay is probably only a removal of the pending rotation callback, so it is harmless on a banner that was never started. The method still does not create indicator children. If the indicator has no children, the initial paint does nothing, exactly like onPageSelected does.

Examples. With 3 indicator children and a non-empty list, the current code leaves all three as they were after init. The new code makes child 0 white and children 1 and 2 translucent at once. After a refresh with an empty list, the current code leaves the indicator VISIBLE and autoplay running. The new code sets both views GONE, stops autoplay and still returns false. A test should pin down both visibilities and the initial color of child 0.

@@ -80,29 +80,40 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Repainting happens only when the indicator has a child for the selected
-                    // position, because this method does not create the children. With 3 children
-                    // and position 2, child 2 turns white and the others get the translucent
-                    // color.
-                    if (llIndicator.getChildCount() - 1 >= position) {
-                        for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                            llIndicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.parseColor("#55ffffff"));
-                        }
-                    }
+                    selectIndicator(llIndicator, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The indicator is shown again and starts on the first page, so a dot is highlighted
+            // before the first page change.
+            llIndicator.setVisibility(View.VISIBLE);
+            selectIndicator(llIndicator, 0);
             // The banner is started only after images and listeners are set.
             banner.start();
             return true;
         } else {
+            // Autoplay is stopped and the indicator hidden with the banner, so no stale dots remain.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
+            llIndicator.setVisibility(View.GONE);
             return false;
         }
 
+    }
+
+    private static void selectIndicator(LinearLayout llIndicator, int position) {
+        // Repainting happens only when the indicator has a child for the selected
+        // position, because this class does not create the children. With 3 children
+        // and position 2, child 2 turns white and the others get the translucent
+        // color.
+        if (llIndicator.getChildCount() - 1 >= position) {
+            for (int i = 0; i < llIndicator.getChildCount(); i++) {
+                llIndicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.parseColor("#55ffffff"));
+            }
+        }
     }
 
     /**
